When a timetable search fails because a station name is wrong, the user only gets a message and has to find and clear the bad field by hand. The field that needs fixing should be ready for retyping straight away, so a search can be corrected quickly.

When a station check fails, the listener sets isValidated, stores a message in lastStation and shows it in a dialog at the end, and that is all it does. It knows which input is at fault, because invalidSource, invalidDestination and stationNotFound are chosen in separate branches, but it does not use that knowledge on the form. The cursor stays where the user left it, probably in the destination field since that one is usually typed last. A mistake in the source then means tapping back and erasing the old text before typing again.

I want each of these branches to also focus the faulty input and select its text, so the next keystroke replaces the name. Clearing the field would be simpler, but it throws away a name that may be one letter off, whereas a selection can still be tapped into and repaired. The branches sit in onClick, on the UI thread, so the views can be touched directly there. The four calls share a small private helper taking an EditText, which needs an import. The station inputs are probably EditText or a subclass such as an autocomplete field; the helper relies on that.

Take an unknown source "Xyz" with a valid destination. Today lastStation becomes invalidSource and focus does not move. Afterwards lastStation is still invalidSource, and the source input has focus with "Xyz" selected. With a known source and an unknown destination, the destination input gets the same treatment. For stationNotFound I look at which code is null: a null fromStationCode points to the source, otherwise the destination is the one missing. If both are null the source wins, which matches the order of the name checks.

An empty input is harmless, since selecting all of an empty text just leaves the cursor there. The messages and the flag keep their values, and the submit button still builds the listener with the screen alone. It remains to be checked that the screen has no focus listener on these inputs that reacts badly. A test should pin the focused input and its selection for each of the three failures, including a missing code on either side.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenneto.nammametro.Models.TimeTableModel;
 import com.zenneto.nammametro.Networks.filedownload.SoapHttpClient;
@@ -59,9 +60,11 @@
                 if (!TimeTableScreen.isKnownStation(screen, departureStation)) {
                     screen.isValidated = true;
                     screen.lastStation = UiTexts.invalidSource;
+                    selectForCorrection(screen.fromStationInput);
                 } else if (!TimeTableScreen.isKnownStation(screen, arrivalStation)) {
                     screen.isValidated = true;
                     screen.lastStation = UiTexts.invalidDestination;
+                    selectForCorrection(screen.toStationInput);
                 } else {
                     String fromStationCode = TimeTableScreen.getStationCodeForName(screen, departureStation);
                     String toStationCode = TimeTableScreen.getStationCodeForName(screen, arrivalStation);
@@ -71,6 +74,13 @@
                     if (fromStationCode == null || toStationCode == null) {
                         screen.isValidated = true;
                         screen.lastStation = UiTexts.stationNotFound;
+                        // When both codes are missing the source is corrected first, in the same
+                        // order as the name checks above.
+                        if (fromStationCode == null) {
+                            selectForCorrection(screen.fromStationInput);
+                        } else {
+                            selectForCorrection(screen.toStationInput);
+                        }
                     } else {
                         // The network call runs on a plain thread, and no reference to it is kept.
                         new Thread(new Runnable() {
@@ -153,4 +163,11 @@
             ErrorLogger.logError();
         }
     }
+
+    // Focuses the input that failed validation and selects its text, so typing replaces the wrong
+    // name. The text itself is kept, as it may need only a small repair.
+    private static void selectForCorrection(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
 }
